The treat-day intro article sets the same side margin by hand on every piece of text: the title, the kickstart subtitle, the standard body and each of the three day 0-7 paragraphs. Nothing ties these values together, so adjusting the margin means finding six places, and a missed one leaves the article's left and right edges uneven. Please remove this repetition so that the article's text margin is decided once. This is purely a cleanup: texts, styles, alignment, spacing and behaviour under both flags must stay exactly as they are today.

The article is made of separate Text calls, and each one carries its own padding(horizontal = 2.gp). In ArticleBody, the day 0-7 branch has three such calls and the other branch has a fourth. The title and the kickstart subtitle add two more, so the same margin is written six times. All six are meant to line up along the same edges, but the code never says so. It only looks that way because every copy happens to hold the same number.

The cause is that the file has no notion of a block of article text. Each call goes straight to Text and restates the layout rule next to the things that really differ, namely the string, the style, the alignment and the weight. I want one private composable, ArticleText, that owns the margin and takes those differing values as parameters. A reader of ArticleBody then sees only what distinguishes one paragraph from the next.

A shared constant for 2.gp would be a smaller step, but every call would still have to remember to apply it, so a new paragraph could still forget the margin. Padding the enclosing column instead would probably also inset content that is meant to span the full width, and a second inner column just for text would add a layout level for no visible gain. Looping over the three day 0-7 strings does not suit either, because the middle paragraph uses NoomTypography.p2medium while its neighbours use NoomTypography.p2, and the loop would need a special case for it.

The optional parameters need care. The standard body deliberately passes no textAlign, and the comment above it explains that this keeps it start-aligned. ArticleText therefore defaults textAlign to null, which is also the default of Text itself, so leaving it out means the same as before. The same holds for fontWeight, which only the subtitle sets, to FontWeight.Bold. The style is a required parameter, because every block already chooses one explicitly and a silent default could hide a mistake.

The title is the one call whose modifier does more than pad: it also uses align, which depends on isDay07Phase1Enabled. That align call must stay where it is, since it belongs to the scope of the surrounding column. ArticleText accepts a modifier and appends its padding to it, so for the title the order becomes align and then padding, where today it is padding and then align. This changes nothing on screen, because align only hands data to the parent column, and the column positions the whole padded block in either order. ArticleText emits just the Text without a wrapper, so the alignment still reaches that column.

Take isDay07Phase1Enabled = true and isKickstartEnabled = false. Today the body is three Text calls, each with 2.gp on both sides and TextAlign.Center, separated by spacers of 2.gp. Afterwards it is three ArticleText calls with the same strings, styles and TextAlign.Center, and each receives its 2.gp from the shared function. With both flags false, the body is a single block showing treat_day_intro_article_content in p2 with no alignment set. It reaches Text with textAlign = null and the same 2.gp, so it renders as it does now.

Outside the text calls, little has to change. TextStyle needs an import because ArticleText names it as a parameter type. The vertical spacers stay with the callers, since the gaps are not uniform: 2.gp between the day 0-7 paragraphs, but 3.gp before the subtitle. The existing comments about the medium style, the missing TextAlign and the title's alignment all remain true, so none of them needs rewording.

A useful check is to render the screen for all four combinations of the two flags and compare the left and right bounds of the text with what the present code gives. The title deserves the closest look, with isDay07Phase1Enabled both on and off, because it is the only block whose modifier order changes. The subtitle should be confirmed as still bold, which would catch a fontWeight that ArticleText fails to pass on.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.solveren.treatday.R
 import com.solveren.treatday.intro.reducer.state.GoBackClicked
@@ -88,8 +89,7 @@
 @Composable
 private fun ArticleBody(isKickstartEnabled: Boolean, isDay07Phase1Enabled: Boolean) {
     if (isDay07Phase1Enabled) {
-        Text(
-            modifier = Modifier.padding(horizontal = 2.gp),
+        ArticleText(
             text = stringResource(R.string.treat_day_intro_article_content_day_0_7_part_1),
             textAlign = TextAlign.Center,
             style = NoomTypography.p2,
@@ -97,15 +97,13 @@
         Spacer(Modifier.height(2.gp))
         // The middle part uses the medium style to set it apart from the plain paragraphs around
         // it.
-        Text(
-            modifier = Modifier.padding(horizontal = 2.gp),
+        ArticleText(
             text = stringResource(R.string.treat_day_intro_article_content_day_0_7_part_2),
             textAlign = TextAlign.Center,
             style = NoomTypography.p2medium,
         )
         Spacer(Modifier.height(2.gp))
-        Text(
-            modifier = Modifier.padding(horizontal = 2.gp),
+        ArticleText(
             text = stringResource(R.string.treat_day_intro_article_content_day_0_7_part_3),
             textAlign = TextAlign.Center,
             style = NoomTypography.p2,
@@ -113,8 +111,7 @@
     } else {
         // Unlike the day 0-7 body, this text has no TextAlign, so it stays start-aligned and
         // matches the start-aligned title used in this case.
-        Text(
-            modifier = Modifier.padding(horizontal = 2.gp),
+        ArticleText(
             text = if (isKickstartEnabled) {
                 stringResource(R.string.treat_day_intro_article_content_kickstart)
             } else {
@@ -123,6 +120,27 @@
             style = NoomTypography.p2,
         )
     }
+}
+
+/**
+ * One block of article text. It owns the side margin, so the title, subtitle and body paragraphs
+ * all line up. Leaving out textAlign or fontWeight keeps what the style sets.
+ */
+@Composable
+private fun ArticleText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        modifier = modifier.padding(horizontal = 2.gp),
+        text = text,
+        textAlign = textAlign,
+        fontWeight = fontWeight,
+        style = style,
+    )
 }
 
 @Composable
@@ -244,9 +262,8 @@
                 Spacer(Modifier.height(2.gp))
                 // The align modifier and textAlign both follow the day 0-7 flag, so the title box
                 // and the lines inside it are centered or start-aligned together.
-                Text(
+                ArticleText(
                     modifier = Modifier
-                        .padding(horizontal = 2.gp)
                         .align(if (isDay07Phase1Enabled) Alignment.CenterHorizontally else Alignment.Start),
                     text = if (isDay07Phase1Enabled) {
                         stringResource(R.string.treat_day_intro_article_title_day_0_7)
@@ -260,8 +277,7 @@
                 // The spacer sits inside the if, so without the subtitle there is one 3-unit gap
                 // instead of two.
                 if (isKickstartEnabled) {
-                    Text(
-                        modifier = Modifier.padding(horizontal = 2.gp),
+                    ArticleText(
                         text = stringResource(R.string.treat_day_intro_article_subtitle_kickstart),
                         fontWeight = FontWeight.Bold,
                         style = NoomTypography.p2,
